When a class cannot be found in the parent loader, SecureClassLoader tries several places in turn, but its logging hides what happened. An ordinary miss, such as no file in the base directory, is logged as "Error defining class" with a stack trace and no class name or directory. A .classpath with no output entry fails through a swallowed NullPointerException, and read errors in that file vanish without a trace. The final "Error loading class" message names no class. The loader's results should stay the same, but its trace output should say which class and which location failed, and why.

The loader works in stages: the base directory, then the output folder named in `.classpath`, then `bin`. Each stage returns null on failure so the next one can try. That design is fine. The trouble is that the traces written along the way describe the failures badly, so anyone reading the log cannot tell an expected miss from a real fault.

In `loadClassImpl`, every failure ends in a single `catch(Throwable t)` that logs "Error defining class" at level 1 along with the throwable. Opening the file with `new FileInputStream(...)` throws a FileNotFoundException whenever the class is simply not in that directory. That is the normal result for the first stage whenever a class lives in `bin` or the output folder, yet it is reported as a definition error with a stack trace. The message also omits the class name and the directory, so several misses in a row look identical.

The read loop has a quieter weakness. It adds the return value of `in.read` straight to `index`. If the stream reports end of stream, `read` returns -1 and the byte count shrinks by one, so the count passed to `defineClass` is wrong. An empty file is another case: it reaches `defineClass` with a count of zero and fails there, and the trace gives no hint that the file was empty.

`findOutputDir` relies on exceptions for control flow. When no line contains the output marker, `line` is null. The next `indexOf` throws a NullPointerException, which the empty `catch(Exception e)` swallows. The same catch hides any IOException from opening or reading `.classpath`. A missing closing quote returns null without a word. In `finally`, `br.close()` on a null reader throws another exception that is swallowed too.

At the end of `loadClass`, the rethrown `cfe` carries only the parent's message. The outer handler logs "Error loading class" without the class name.

My plan is to make each failure say what it is, and leave every return value and thrown exception as it is. In `loadClassImpl` I split the catch into three. FileNotFoundException logs at level 2, the level the surrounding "Loading ..." traces already use, with the text "No class file for <class> in <baseDir>" and no stack trace. IOException logs at level 1 as an error reading the class file, with the class and directory. Everything else stays in the Throwable handler, now named "Error defining class <class> from <baseDir>". All three still fall through to `return null`. Catching the exception instead of checking `File.isFile()` first avoids a second file-system probe and covers a file that vanishes between the check and the open. The catch order is legal because FileNotFoundException is a subclass of IOException, which is a subclass of Throwable.

In the read loop I keep the return of `read` in a local, stop on a negative value, and only then add it to `index`, and I update the loop's comment to match. After the loop, if `index` is zero, I throw an IOException saying the class file is empty, which the new IOException handler logs. This changes no outcome. An empty file failed before and still yields null. Only the message improves. Files shorter than the header are not affected, because the buffer is always at least 16384 bytes long.

In `findOutputDir` I test `line == null` explicitly and trace "No output entry in <path>" instead of relying on the NullPointerException. The old comment describing that exception path becomes false, so it goes. The `index < 0` check after the marker lookup cannot fire once a line has matched, but I leave it alone. The missing-quote branch gets a level 1 trace naming the file, because a marker with no closing quote means the file is malformed. The empty catch now logs "Error reading <path>" with the exception, and `finally` closes the reader only if it was opened. `loadClassImpl` catches its own Throwables, so this catch still only covers reading `.classpath`.

In `loadClass` I add a level 1 trace just before `throw cfe` that names the class and the three places searched. I also put the class name into the "Error loading class" message. The rethrown exception is still the parent's own `cfe`, and the outer handler still returns null. The callers, which construct the loader and call `loadClass("Big")` or hand it out as a plain ClassLoader, see exactly the same results.

Two examples. Say `com.x.Foo` sits only in `bin` and there is no `.classpath`. Today the first stage logs "Error defining class" at level 1 with a FileNotFoundException trace, the second stage returns null silently, and `bin` defines the class. Afterwards the first stage logs "No class file for com.x.Foo in <dir>" at level 2 and the rest is unchanged. Now say `.classpath` exists but has no output entry. Today nothing is logged for that stage beyond "Loading from .classpath". Afterwards it logs "No output entry in <dir>.classpath" at level 2 and still returns null.

A test should check that a class present only in `bin` still loads, and that a missing class still raises the parent's ClassNotFoundException. It should also check that a `.classpath` without an output entry, or with an unterminated path, returns null without throwing. An empty `.class` file in the base directory should still end in the ClassNotFoundException when nothing else matches.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -50,12 +52,19 @@
 			int size = 16384;
 			byte [] b = new byte[size];
 			int index = 0;
-			// Reading stops when available reports no more bytes; index then holds the byte count.
+			// Reading stops when available reports no more bytes or read reports the end of the
+			// stream; index then holds the byte count.
 			while(in.available() > 0) {
 				if(index == size)
 					b = Arrays.copyOf(b, size *= 2);
-				index += in.read(b, index, size-index);
+				int read = in.read(b, index, size-index);
+				// A negative count marks the end of the stream; adding it would corrupt index.
+				if(read < 0)
+					break;
+				index += read;
 			}
+			if(index == 0)
+				throw new IOException("Empty class file for "+className+" in "+baseDir);
 			Class cl = null;
 			try {
 				// Any failure to define the raw bytes falls through to the header check below.
@@ -83,8 +92,13 @@
 			// inverted, e.g. 0x00 becomes 0xFF. The class is defined from offset size, with the
 			// header length removed from the count.
 			return defineClass(className, b, size, index - SECURE_INFO.length);
+		} catch(FileNotFoundException e) {
+			// A missing file is the normal miss for a stage, not an error worth a stack trace.
+			Trace.trace((byte) 2, "No class file for "+className+" in "+baseDir);
+		} catch(IOException e) {
+			Trace.trace((byte) 1, "Error reading class file for "+className+" from "+baseDir, e);
 		} catch(Throwable t) {
-			Trace.trace((byte) 1, "Error defining class", t);
+			Trace.trace((byte) 1, "Error defining class "+className+" from "+baseDir, t);
 		} finally {
 			try {
 	            if (in != null)
@@ -115,8 +129,11 @@
                     break;
                 line = br.readLine();
             }
-            // If no line matched, line is null here and the resulting exception is caught, giving
-            // null.
+            // No line matched: the file names no output folder.
+            if(line == null) {
+                Trace.trace((byte) 2, "No output entry in "+f.getPath());
+                return null;
+            }
             int index = line.indexOf("kind=\"output\" path=\"");
             if(index < 0) {
                 return null;
@@ -126,8 +143,10 @@
             // next quote.
             line = line.substring(index + 20, line.length());
             index = line.indexOf("\"");
-            if(index < 0)
-               return null;
+            if(index < 0) {
+                Trace.trace((byte) 1, "Unterminated output path in "+f.getPath());
+                return null;
+            }
             line = line.substring(0, index);
             // Both slash kinds are mapped to the platform separator so the path resolves on any
             // OS.
@@ -138,9 +157,11 @@
             if(c != null)
                 return c;
         } catch(Exception e) {
+            Trace.trace((byte) 1, "Error reading "+f.getPath(), e);
         } finally {
             try {
-                br.close();
+                if (br != null)
+                    br.close();
             } catch(Exception e) {
             }
         }
@@ -178,11 +199,12 @@
 			if(found != null)
 				return found;
 
+			Trace.trace((byte) 1, "Class "+className+" not found in "+dir+", its .classpath output folder or bin");
 			// Thrown from inside a catch clause, so it reaches the caller rather than the sibling
 			// handler below.
 			throw cfe;
 		} catch(Exception e) {
-			Trace.trace((byte) 4, "Error loading class", e);
+			Trace.trace((byte) 4, "Error loading class "+className, e);
 		}
 		return null;
 	}
